The order detail screen shows the order number as plain text, and there is no way to copy it. Users who need to quote an order to someone else must retype a long number by hand. A long press on the order number should copy it and confirm that it was copied.

Today the success callback only calls orderNo.setText with orderDetailBean.getOrderNo() and attaches nothing to that view. The phone fields next to it can get a tap action through call(), depending on oneself and on who the signed-in user is. The order number is the one value a user is most likely to paste elsewhere, such as into a chat or a support message, yet it stays inert text. Because the number comes from the server and can be long, retyping it invites mistakes.

I want the listener attached right where the text is set, inside onHandleSuccess. The value is only known there, and that matches how the phone actions are wired. I use a long press rather than a tap. A long press is the usual copy gesture, and it cannot be confused with the tap-to-dial behaviour that other text fields on this screen have. I could have made the TextView selectable from the layout, but that would give a fiddly selection handle instead of a one-step copy, and it gives no confirmation. The platform ClipboardManager is enough, so no new library is needed; only the ClipData, ClipboardManager and Context imports come in. The confirmation goes through ShowToastUtils.showShortToast, as the cancel flow already does.

For edge cases, when getOrderNo() is empty by StringUtils.isEmpty, I attach no listener, so a long press on a blank field does nothing and never copies an empty string. If getSystemService returns no clipboard, onLongClick returns false and shows no toast. The listener reads orderDetailBean at the moment of the press, and that field is set before the listener is created, so it is never null there. Nothing else on the screen changes: the displayed text, the status logic and the button handling stay as they are.

Take a response whose order number is 202101150001. Today a long press on that text does nothing. Afterwards the clipboard holds 202101150001, and the toast 订单编号已复制 appears. For a response with an empty order number, both before and after, the field shows nothing and a long press has no effect. A test should check the clipboard content after a long press, and check that no listener is set when the number is empty.

@@ -10,6 +10,9 @@
  */
 package com.renlerix.workerutils.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -335,6 +338,22 @@
                 finalAmount.setText(PublicFucUtils.getTwoPoint(orderDetailBean.getBudget() - orderDetailBean.getMargin()) + "元");
                 createTime.setText(orderDetailBean.getCreateTime());
                 orderNo.setText(orderDetailBean.getOrderNo());
+                // A long press on the order number copies it to the clipboard, so it can be
+                // pasted wherever the order has to be quoted.
+                if (!StringUtils.isEmpty(orderDetailBean.getOrderNo())) {
+                    orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderDetailBean.getOrderNo()));
+                            ShowToastUtils.showShortToast("订单编号已复制");
+                            return true;
+                        }
+                    });
+                }
                 workType.setText(orderDetailBean.getTypeName());
 
                 // With oneself 2 the order phone goes through codePhone; otherwise it is shown as
